When something goes wrong while this test controller records a callback, the failure disappears. Looking up the session setting for a login or contact failure can throw, and so can reading element 2 of the received contact data. Because the session delivers callbacks on its own thread, the test never sees that exception. It only gets "none" after the full wait and a mismatch that hides the real cause. Such failures should reach the test thread in their place in the event order, with the original exception attached, and should be raised at once.

The controller turns session callbacks into strings on a LinkedBlockingQueue, and the test thread reads them with next(seconds). Most callbacks only concatenate their arguments into a string, which cannot fail. Three of them do more. onLoginError and onContactFailure call getSession().getSettingAt(request) to record the setting found at the request's index. onContactPropertiesReceived first runs the base handler and then reads data.elementAt(2). Each of these can throw a RuntimeException: getSettingAt probably does for an index it does not hold, and elementAt(2) does for a Vector with fewer than three elements.

When that happens during a real run, the exception is thrown on the session's thread, inside whatever code dispatches the callback. The session probably logs it, swallows it, or dies quietly. The test thread knows nothing of it. It sits in events.poll for the whole timeout, gets null, and next turns that into "none". The test then reports something like expected "properties carol" but was "none". That reads like "the session never called back", when in fact it did call back and the recording code broke. The cause is the thread boundary: an exception can only be observed on the thread that throws it, and the queue is the only channel between the two threads.

So the fix is to send the failure through that same channel. In the three callbacks whose recording can throw, I wrap only the part that builds and queues the event in a try. I catch RuntimeException and queue a small record in its place, holding the callback's name and the exception. next then checks what it polled. If it is one of these records, next throws an AssertionError whose message names the callback and whose cause is the original exception. Because the record goes into the queue at the moment the callback fired, it keeps its place in the order. A test that waits for "added bob" and then "properties carol" fails on the second next, not earlier or later, and the failure comes with the real stack trace.

I considered making next return the record as an ordinary event, so that assertEquals shows a mismatch like any other. That would keep next from throwing, but the mismatch text would only show the record's toString and lose the stack trace, which is the whole point. An AssertionError with a cause is also what JUnit reports as a test failure, with the underlying exception printed beneath it. I also considered a separate field for the first failure that next checks before polling. That loses the ordering and needs its own visibility handling across threads, while the queue already gives both for free.

In onContactPropertiesReceived, the call to super stays outside the try, before it. The base handler's own exceptions belong to CommunityController and to the session that called it. Catching them here would change how the session sees its own handler, and the comment there says the base handler runs first and only then element 2 is recorded. That stays true. Only the elementAt(2) read and the queueing are protected. If super throws, nothing is recorded, just as now.

An example with values: the session delivers contact properties as a two-element Vector. Today super runs, then data.elementAt(2) throws ArrayIndexOutOfBoundsException on the session thread. The test's next(10) returns "none" after ten seconds, and assertEquals("properties carol", ...) fails with that misleading text. With the change, the exception is caught and queued as a failure for "onContactPropertiesReceived". next(10) returns at once by throwing an AssertionError, "onContactPropertiesReceived failed while recording its event", whose cause is the ArrayIndexOutOfBoundsException.

A second example: onLoginError(7), where getSettingAt(7) throws. Today the test waiting for "loginError 409" gets "none". After the change it gets an AssertionError naming onLoginError, caused by whatever getSettingAt threw. When getSettingAt succeeds, as in the test that expects "loginError 409", the same string is queued as before. Nothing changes for passing runs.

One behaviour shifts for callbacks that a test invokes directly on its own thread, such as the call that passes a Vector without a user id. If the recording part threw there, the exception used to surface straight from that call. Now it is queued and raised by the next call to next. A test only passes today if such a call does not throw, so passing tests keep passing. A failing one still fails, now at the following next with the same cause attached. The subclass in the picture transfer test overrides onNewMessage, whose recording cannot throw, so it is untouched. The record type is package-visible like the class, in case a subclass wants to queue its own failures the same way.

The events field keeps its type, LinkedBlockingQueue of Object, so the record fits without any change to what callers see. "none" remains the result of a plain timeout, and the two-argument strings for blocked and unblocked stay as they are. The header comment already speaks of strings or records being appended. I extend it with a sentence on failures, and I extend the javadoc of next to say that it can throw, since that is new to anyone calling it. The comment in onLoginError about recording the setting rather than the index stays true and stays put.

A test for this should pin down three things. First, an onContactPropertiesReceived call with a short Vector makes the following next throw an AssertionError whose cause is an ArrayIndexOutOfBoundsException. Second, the failure keeps its place in the order: an "added bob" queued before it still comes out first. Third, it arrives without waiting for the timeout.

@@ -3,7 +3,9 @@
  * string or record to a blocking queue, and the test thread reads them with next in the order the
  * session produced them. The constructor binds the controller to its session, and loginAlice signs
  * in and blocks until the loginDone event. Callbacks that no test waits on are left empty, so they
- * add nothing to the queue.
+ * add nothing to the queue. If working out what a callback records throws, the exception is queued
+ * in its place and next raises it on the test thread, instead of letting it vanish on the session's
+ * thread while the test waits for an event that never comes.
  */
 package unnamed;
 
@@ -20,15 +22,40 @@
      */
     final LinkedBlockingQueue<Object> events = new LinkedBlockingQueue<>();
 
+    /**
+     * A callback whose recording threw. The session calls back on its own thread, where such an
+     * exception never reaches the test, so it is queued in order with the other events and next
+     * raises it on the test thread.
+     */
+    static final class CallbackFailure {
+        final String callback;
+        final RuntimeException cause;
+
+        CallbackFailure(String callback, RuntimeException cause) {
+            this.callback = callback;
+            this.cause = cause;
+        }
+
+        AssertionError toError() {
+            return new AssertionError(callback + " failed while recording its event", cause);
+        }
+    }
+
     RecordingController(PreferenceStore session) {
         super(0, session);
         // Binding registers this controller with the session so that its callbacks land here.
         session.bindAccount(this);
     }
 
-    /** The next event within the seconds given, or "none". */
+    /**
+     * The next event within the seconds given, or "none". A callback that failed while recording
+     * its event is raised here as an AssertionError carrying the original exception.
+     */
     Object next(int seconds) throws InterruptedException {
         Object e = events.poll(seconds, TimeUnit.SECONDS);
+        if (e instanceof CallbackFailure) {
+            throw ((CallbackFailure) e).toError();
+        }
         // poll gives null on timeout; returning none instead lets assertEquals report a missed
         // event as a plain mismatch.
         return e == null ? "none" : e;
@@ -55,7 +82,11 @@
 
     public void onLoginError(int request) {
         // Records the session setting found at the failed request's index, not the index itself.
-        events.add("loginError " + getSession().getSettingAt(request));
+        try {
+            events.add("loginError " + getSession().getSettingAt(request));
+        } catch (RuntimeException e) {
+            events.add(new CallbackFailure("onLoginError", e));
+        }
     }
 
     public void onNewMessage(String key) {
@@ -89,11 +120,19 @@
     public void onContactPropertiesReceived(java.util.Vector data, int request) {
         // The base handler runs first, and only then is element 2 of the received data recorded.
         super.onContactPropertiesReceived(data, request);
-        events.add("properties " + data.elementAt(2));
+        try {
+            events.add("properties " + data.elementAt(2));
+        } catch (RuntimeException e) {
+            events.add(new CallbackFailure("onContactPropertiesReceived", e));
+        }
     }
 
     public void onContactFailure(int request) {
-        events.add("failed " + getSession().getSettingAt(request));
+        try {
+            events.add("failed " + getSession().getSettingAt(request));
+        } catch (RuntimeException e) {
+            events.add(new CallbackFailure("onContactFailure", e));
+        }
     }
 
     public void onBlockListDone() {
